In the tour AI chat, choosing an order puts that order's passJson into the AI token. The tour fragment keeps no record of it, so when Android recreates the fragment, after a rotation or a reclaimed process, nothing here puts the chosen order back. The assistant can then answer without that order, or with the one the chat was opened on.

The chosen order's passJson should survive recreation and be in the AI token again once the fragment is created. An order without passJson must not bring back an earlier one. First-time opening should behave as it does today.

The link between an order and the assistant in this fragment is one call in parseOrder: for a non-null orderInfo it reads customAI_AIToken and passes it to updateAIToken with orderInfo.passJson. After that the value is gone as far as this class is concerned, because parseOrder stores it nowhere. onCreate does receive savedInstanceState, but it only sets up defaultModel and hands the bundle to super.onCreate. So nothing in this class brings an order back when the system recreates the fragment.

Whether the base class saves the token itself still has to be checked. The name customAI_AIToken and its use here suggest that it comes from the launch options, in which case a recreated fragment starts from the launch token and the order picked during the chat is missing from it. If the base class does keep the token, replaying the same passJson should probably be harmless, since parseOrder already passes an already updated token back through the same call whenever a second order is parsed.

The smallest thing worth saving is the passJson, not the whole token. Saving customAI_AIToken would look simpler, but it would freeze whatever else the token holds and write a stale copy over the one the base class sets up on creation. Replaying the passJson through updateAIToken uses exactly the route a freshly chosen order takes, so the token's format stays the business of that method. Saving the AIOrderInfo and calling parseOrder again is the other option the code suggests. I reject it because that would also rerun super.parseOrder, whose effects on a half-created screen I can't vouch for, and it would need the object to be storable in a Bundle.

I want one place that both merges a passJson and remembers it, so that the two can't drift apart. A private applyOrderPassJson does the updateAIToken call with the current token, then records the value. parseOrder calls it for a non-null order, and the restore path calls it with the saved value. Because restoring also records, a fragment that is recreated twice in a row, with no new order in between, still has something to save the second time.

The awkward case is an order whose passJson is null. Today parseOrder passes that null on to updateAIToken. If I remembered only non-null values, choosing order A with a passJson and then order B without one would leave A's value in memory, and recreation would bring back the wrong order. If I used null to mean that no order had been parsed, B's null would be lost instead. So a boolean sits next to the string, and the saved-state key is written only once an order has been merged. On restore, containsKey decides, not the value, and a key with a null value replays the null just as parseOrder would have done. An empty string is handled the same way.

A null orderInfo is different again. It does not touch the token today, so it must not touch the remembered value either: the record should always describe what was last merged. It still goes on to super.parseOrder as before. The comment in that method currently describes the token argument as well, which moves into the helper, so I reword it to cover what the null case leaves alone.

Timing matters on the restore side. The restore has to come after super.onCreate, because the base class probably fills customAI_AIToken during its own creation, and a merge done earlier would work on an unset token or be overwritten. It also settles precedence: if base creation parses the order the chat was opened with, the saved order is applied afterwards and wins, which is right because it is the later choice. What still has to be checked is whether the base class parses the launch order at some later point, such as during view creation. In that case parseOrder would merge that order over the restored one.

Take a token of T0 and a chosen order whose passJson is {"orderId":"7"}. Under the present lines parseOrder calls updateAIToken("T0", {"orderId":"7"}), and on recreation onCreate makes no updateAIToken call of its own. Under the new lines the same first call happens, onSaveInstanceState writes {"orderId":"7"} under tour_ai_order_pass_json, and the recreated onCreate calls updateAIToken with whatever token it then has and {"orderId":"7"}. If a second order with a null passJson follows the first, the saved value is null with the key present, and the recreated fragment passes null rather than the string from the first order.

On a first opening savedInstanceState is null, so the restore returns at once and creation runs as it does now. The same holds for a bundle without the key, which covers both a chat where no order was parsed and state saved by an app version that never wrote it. The default model with its order list path is still assigned before super.onCreate.

Saving needs an onSaveInstanceState override. The methods here follow the convention of asking ASMUtils first, under the class key and an index of their own, so the override does so too with index 7, leaving the existing numbers alone. The private helpers carry no hook, and the header comment should say so, since it now claims a hook for every method. If index 2 is intercepted, the local parse body is skipped, nothing is remembered, and a later recreation simply restores nothing, which is no worse than now.

A test should record the calls to updateAIToken and pin down four things. A saved passJson is replayed once, after base creation. A later order replaces an earlier one, including when its passJson is null. A null orderInfo leaves the remembered value alone. Creation with a null bundle or one without the key adds no call. Saving again straight after a restore is worth one more assertion, because that is where a record kept only in parseOrder would fail.

@@ -2,15 +2,18 @@
  * Customises the shared AI chat fragment for tour chats. Before base creation it seeds a default
  * action-menu model with an order-list path. It passes an order's passJson into the AI token, puts
  * the input bar in menu-and-input mode, points order-change messages at the AGENT question key,
- * and builds a page code from the business unit and bizType. Each method first asks ASMUtils for
- * an interface under this class's key and the method's own index; if one is returned, the call
- * goes to its accessFunc and the local body is skipped.
+ * and builds a page code from the business unit and bizType. The passJson last merged into the
+ * token is kept in the saved state and merged again when the fragment is recreated. Each method
+ * except the private helpers first asks ASMUtils for an interface under this class's key and the
+ * method's own index; if one is returned, the call goes to its accessFunc and the local body is
+ * skipped.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -23,6 +26,14 @@
 import ctrip.android.imlib.sdk.implus.ai.RobotMessageAPI;
 
 public class TourAIFragment extends BaseAIFragment {
+    // Saved-state key, written only after an order has been merged into the AI token.
+    private static final String STATE_ORDER_PASS_JSON = "tour_ai_order_pass_json";
+
+    // The passJson last merged into the AI token. An order may carry a null passJson, so
+    // hasOrderPassJson tells that case apart from "no order yet".
+    private String orderPassJson;
+    private boolean hasOrderPassJson;
+
     public static TourAIFragment newInstance(ChatActivity.Options options) {
         if (ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 1) != null) {
             return (TourAIFragment) ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 1).accessFunc(1, new Object[]{options}, (Object) null);
@@ -38,10 +49,9 @@
             ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 2).accessFunc(2, new Object[]{orderInfo}, this);
         } else {
             if (orderInfo != null) {
-                String aiToken = this.customAI_AIToken;
-                // The current customAI_AIToken is passed back together with passJson. A null
-                // orderInfo skips this update but still reaches the base parse.
-                this.updateAIToken(aiToken, orderInfo.passJson);
+                // A null orderInfo leaves the token and the remembered passJson as they are but
+                // still reaches the base parse.
+                this.applyOrderPassJson(orderInfo.passJson);
             }
 
             super.parseOrder(orderInfo);
@@ -57,6 +67,19 @@
             this.defaultModel = new ShowActionMenuConfig.ActionMenuModel();
             this.defaultModel.chooseOrder = "/15529/json/getUserOrderList";
             super.onCreate(savedInstanceState);
+            // Restored last, so the saved order wins over one parsed during base creation.
+            this.restoreOrderPassJson(savedInstanceState);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 7) != null) {
+            ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 7).accessFunc(7, new Object[]{outState}, this);
+        } else {
+            super.onSaveInstanceState(outState);
+            if (this.hasOrderPassJson) {
+                outState.putString(STATE_ORDER_PASS_JSON, this.orderPassJson);
+            }
         }
     }
 
@@ -98,4 +121,21 @@
             return "implus_service_" + bu + "_" + this.bizType;
         }
     }
+
+    // Passes the current customAI_AIToken back together with passJson and remembers passJson for
+    // the saved state.
+    private void applyOrderPassJson(@Nullable String passJson) {
+        String aiToken = this.customAI_AIToken;
+        this.updateAIToken(aiToken, passJson);
+        this.orderPassJson = passJson;
+        this.hasOrderPassJson = true;
+    }
+
+    // The presence of the key decides, not its value: a saved null is merged like any other
+    // passJson.
+    private void restoreOrderPassJson(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_PASS_JSON)) {
+            this.applyOrderPassJson(savedInstanceState.getString(STATE_ORDER_PASS_JSON));
+        }
+    }
 }
